When a font style node is selected, the popup info we hand out carries the id of the enclosing sheet and says nothing about the style that was actually picked. Two styles selected from the same sheet therefore produce two entries that cannot be told apart, and a consumer has no way to return to the user's style. Each popup info should also let consumers find out which node was selected and whether another node stands in for it. The id, model, occurrence flag, number and order of entries must stay as they are today, and existing ways of creating a popup info must keep working.

The holder APopupInfo keeps three things: a node id, a model and an occurrence flag. For most nodes that is enough, because the id in the holder is the very id that came in with the selection. The exception is the font style node. When a sheet is found for it, getPopupInfo overwrites its local nodeId with sheet.getNodeId(), and from there on only the sheet's id reaches the holder. The selected id is still in the input array, but nothing in the result refers to it.

Take a selection of two font style nodes, n1 and n2, both belonging to sheet s. Today the result is two entries, each with node id s, a null model and isOcc false. They are identical in every respect a consumer can ask about. With the new lines the first two accessors and the flag still give s, null and false for both, but getSelectedNodeID gives n1 for the first entry and n2 for the second, and isSelectedNodeReplaced is true for both.

A consumer could try to recover the style by matching result positions against its own input array. That only works while no entry is dropped, and getPopupInfo does drop some: the acceptance test just before the holder is created rejects a null id, and an occurrence that is neither permanent nor has a model. After one such rejection the positions shift. The only place that reliably knows which input belongs to which entry is the loop itself, so the information has to be recorded there.

One alternative is to stop replacing the id and let each consumer look up the sheet. I don't want that, because the attribute editor already feeds getNodeID() into checkPermanent and probably into further work on the sheet. Another is to collapse several styles of one sheet into a single entry. That would change the number of entries, and it would still need a place to keep the styles. Carrying the selected id beside the existing one leaves every current answer alone.

The holder is a public class with a public three-argument constructor, and other components pass its instances around, so that constructor stays. It now delegates to a four-argument one and gives its own node id as the selected id. For anything built the old way, the selected node and the shown node are the same, which is the honest default: no replacement is known. I prefer this to a setter, since the fields are only ever set during construction and I want that to remain so.

In the loop I don't need an extra local variable. The swap assigns to nodeId only and leaves the array element untouched, so nodeIds[i] is still the selected id when the holder is created. That is easy to overlook, so I say it in the comment at the swap. Whoever changes that assignment later should see that the other value is still used further down.

I also want a direct question for whether a replacement took place, so that consumers don't each write the comparison. It compares the two ids with equals rather than by reference, so two separate objects for the same node don't count as a replacement. The acceptance test lets no null id through, so every entry made by getPopupInfo has both ids. Only a holder built by hand with a null id would fail on this new question, and its existing accessors behave as before.

There is one case where a font style node is not replaced: no sheet contains it. Then its own id is kept, as the comment above the swap already says. With node n3 outside every sheet, the entry has node id n3 today and keeps it, the selected id is also n3, and the replacement question answers false. For a plain object definition d the result is the same in kind: d, d and false. So a true answer always means that getNodeID names a sheet and not the thing the user picked.

The comments need to follow. The holder's description lists what it contains and speaks of a single constructor, and both statements would become wrong or incomplete. The description of getPopupInfo has an example with two object definitions; I add the case of two styles from one sheet, because two entries with the same id look like a mistake unless someone explains them.

A test should pin down the n1 and n2 case: two entries in input order, both with the sheet's id, with selected ids n1 and n2. It should also cover a style without a sheet and an ordinary definition, both reporting no replacement. A further case should put an entry that gets skipped, such as a null, before a style node, and check that the style's entry still reports its own id. Finally, a holder made with the three-argument constructor should return the same id from both accessors.

@@ -39,17 +39,32 @@
 {
     /**
      * Holder for one accepted node: its id (the sheet's id when a font style node was replaced),
-     * the occurrence's model when one was found, else null, and whether the node was an
-     * occurrence; fields are set only in the constructor.
+     * the occurrence's model when one was found, else null, whether the node was an occurrence,
+     * and the id that was selected before any replacement; fields are set only in the
+     * constructors.
      */
     public static class APopupInfo
     {
         private AModel m_model;
         private INodeId m_nodeID;
+        private INodeId m_selectedNodeID;
         private boolean m_bIsOcc;
         
+        /**
+         * For a node that is shown as it was selected: nodeID is also taken as the selected id.
+         */
         public APopupInfo( INodeId nodeID, AModel model, boolean bIsOcc )
         {
+            this( nodeID, model, bIsOcc, nodeID );
+        }
+        
+        /**
+         * For a node that may stand in for another one: nodeID is the node to show,
+         * selectedNodeID the node the user picked. Both are equal when nothing was replaced.
+         */
+        public APopupInfo( INodeId nodeID, AModel model, boolean bIsOcc, INodeId selectedNodeID )
+        {
+            m_selectedNodeID = selectedNodeID;
             m_nodeID = nodeID;
             m_model = model;
             m_bIsOcc = bIsOcc;
@@ -58,6 +73,24 @@
         public INodeId getNodeID()
         {
             return m_nodeID;
+        }
+        
+        /**
+         * The id of the node as it was selected. It differs from getNodeID only when a font
+         * style node was replaced by its enclosing sheet; then this is the id of the style node.
+         */
+        public INodeId getSelectedNodeID()
+        {
+            return m_selectedNodeID;
+        }
+        
+        /**
+         * True when getNodeID names another node than the selected one, that is, when the sheet
+         * stands in for a selected font style node.
+         */
+        public boolean isSelectedNodeReplaced()
+        {
+            return !m_nodeID.equals( m_selectedNodeID );
         }
         
         public AModel getModel()
@@ -77,7 +110,9 @@
      * bExtended is false; otherwise returns an array, possibly empty, in input order. bExtended
      * also admits database, user, user group and font style sheet kinds and turns on the new text
      * occurrence check. Example: two object definitions with bExtended true give two entries, each
-     * with a null model and isOcc false.
+     * with a null model and isOcc false. Two font style nodes of one sheet also give two entries:
+     * both carry the sheet's id as node id, and getSelectedNodeID tells which style node each
+     * entry was made for.
      */
     public static APopupInfo[] getPopupInfo( INodeId[] nodeIds, ADesignerComponent designer, 
                                              boolean bExtended )
@@ -146,7 +181,11 @@
                     // When no sheet contains the node, the font style node's own id is kept; it is
                     // still handled as a non-occurrence.
                     if( sheet != null )
-                        nodeId = sheet.getNodeId(); // use nodeId of sheet
+                    {
+                        // use nodeId of sheet; nodeIds[i] still holds the selected style node
+                        // and is handed to the popup info below
+                        nodeId = sheet.getNodeId();
+                    }
                 }
                 else
                 {
@@ -158,7 +197,7 @@
                 // object id, a DATABASE kind, or a model found above.
                 if(nodeId != null && (!bOcc || checkPermanent(nodeId) || model != null) )
                 {
-                    APopupInfo info = new APopupInfo( nodeId, model, bOcc );
+                    APopupInfo info = new APopupInfo( nodeId, model, bOcc, nodeIds[i] );
                     resultInfoList.add( info );
                 }
             }
